When an elevation profile cannot be shown, because no id was given, nothing matches it, loading fails or it holds no data, the dialog simply stays open with an empty graph and a stats row that has no numbers. That looks broken. The stats row should only become visible once it has real values, keeping its space while loading, and it should disappear when there is nothing to show. A caller should also be able to ask for the dialog to close itself in those cases. Without that request the dialog stays open, as today.

The profile dialog handles its successful case well and its unsuccessful cases hardly at all. There are four ways to end up with nothing to draw. The arguments may lack `ARG_ELEV_ID`, the load may give a null `elevationDataSet`, the listener may get `onError`, or `onDataReady` may deliver a data set whose `hasData()` is false. Today the first never calls `fetchElevationAndDraw`, the second skips the `if (elevationDataSet != null)` block, the third does nothing, and the fourth only calls `elevView.invalidate()`. In all four the user is left with an open dialog and no explanation.

The stats row makes this worse. Its visibility is only touched when `showNums` is false, in which case it is set to `View.GONE`. Otherwise it keeps the visibility from the layout, presumably visible, from the moment the view is created. The text views are filled only in `onDataReady`, after the `hasData()` check, so the row is on screen without values during the load and stays that way in every failing case.

Take an id of 42 that matches no profile, with `ARG_SHOW_NUMS` absent. `showNums` keeps its default of true, so the row is not hidden, `elevationDataSet` is null, and nothing more happens. With the new code the row starts as `View.INVISIBLE`, the null result reaches the new `onNothingToShow`, and the row becomes `View.GONE`. If the caller also passes `ARG_DISMISS_IF_EMPTY` as true, the dialog then closes.

For a profile that has data, the end result is the same as before. The row is `View.INVISIBLE` while the load runs and `onDataReady` sets it to `View.VISIBLE` just before it assigns the texts. I choose `View.INVISIBLE` over `View.GONE` for the loading phase because an invisible view still takes part in layout. The graph should therefore not change size when the numbers arrive, which it probably would if the row appeared out of nothing. When `showNums` is false the row is `View.GONE` from the start, exactly as now.

The condition `!eds.hasData() || !showNums` has to be split. It currently treats an empty data set and deliberately hidden stats alike, which works as long as both only mean a redraw. Now they differ: an empty data set is a failure the dialog should react to, whereas hidden stats with a good profile are a normal display. If I kept them together, a caller that passes `ARG_SHOW_NUMS` as false and asks for automatic closing would see a perfectly good profile close as soon as it is ready. Both branches still call `elevView.invalidate()` and return.

Closing has to be opt-in. `TrackListFragment` creates the fragment with `ElevationProfileFragment()`, and a caller like that must not find its dialog vanishing because of a new default. So `dismissIfEmpty` starts as false and only changes when the new key is present, following the same `containsKey` pattern as `ARG_SHOW_NUMS`. The no-argument constructor and the two existing keys stay as they are.

I consider a callback that the caller registers on the fragment, which would let it decide what to do. The trouble is that the framework recreates fragments after a configuration change, and a callback held in a property is lost at that point, whereas arguments are restored. A boolean argument also fits how this fragment is already configured. Showing an error message inside the dialog is another possibility, but it needs a new string and a place in the layout, which goes beyond what this fragment can do alone.

All four cases go through one private function, so they cannot drift apart. It does its work inside `elevView.post`, for two reasons. When the id is missing, the call comes from `onCreateView` itself, before the dialog is on screen, and closing at that moment would interfere with the fragment still being set up. A runnable posted to a view that is not yet attached waits until the view is attached. The other reason is `onError`: I do not know which thread it is delivered on, and posting makes it safe to touch the views either way.

Timing also matters for the dismissal. The user may close the dialog before the load finishes, so the function checks `isAdded` first, since asking a detached fragment to dismiss itself throws. The result may also arrive after the activity has saved its state, when a plain `dismiss()` throws an `IllegalStateException`. I therefore use `dismissAllowingStateLoss()`. Losing that transaction is acceptable here, because a restored fragment has the same arguments, runs the same load and closes again if the result is still empty.

One assumption still needs checking against `ElevationDataSet`: that it reports either `onDataReady` or `onError` for a load, not an error after good data. If an error could follow a successful result, the row would be hidden although its values are valid. The name of the interface and its two methods suggest one outcome per load, so I do not add a guard for this.

Tests should pin down the row and the dialog separately. With a null profile, an empty data set, an error and a missing id, the row must end as `View.GONE`, and the dialog must stay open unless `ARG_DISMISS_IF_EMPTY` is true. With a profile that has data, the row must go from `View.INVISIBLE` to `View.VISIBLE`, and the dialog must stay open even when the new argument is true. The combination of hidden stats, a good profile and automatic closing deserves its own case, because it is the one that the old combined condition would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a dialog, an elevation profile that is loaded by id from ElevationDatabase. An
- * optional stats row shows distance, min/max altitude, and gain/loss. onCreateView reads both
+ * optional stats row shows distance, min/max altitude, and gain/loss. onCreateView reads the
  * arguments and starts the load. The load runs on the IO dispatcher, and the data set is handed to
  * ElevationProfileView with a listener. When the data is ready, that listener fills the text
- * views, or only redraws if the data set is empty or stats are hidden.
+ * views and reveals the stats row, or only redraws if stats are hidden. If there is no profile
+ * to show, the stats row is removed and, if the caller asked for it, the dialog closes itself.
  */
 package com.miberen.mapapp
 
@@ -29,9 +30,17 @@
     private lateinit var tvAltMinMax: TextView
     private lateinit var tvGainLoss: TextView
     /**
+     * Holds the three stats text views. Visible only while they have values.
+     */
+    private lateinit var statsRow: View
+    /**
      * Defaults to true when ARG_SHOW_NUMS is absent.
      */
     private var showNums = true
+    /**
+     * Defaults to false when ARG_DISMISS_IF_EMPTY is absent, so the dialog stays open.
+     */
+    private var dismissIfEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_elevation_profile, container, false)
@@ -39,6 +48,7 @@
         tvDist = v.findViewById(R.id.track_distance)
         tvAltMinMax = v.findViewById(R.id.track_alt_min_max)
         tvGainLoss = v.findViewById(R.id.track_alt_gain_loss)
+        statsRow = v.findViewById(R.id.stats_ll)
         with(arguments) {
             if (this != null) {
                 if (containsKey(ARG_ELEV_ID)) {
@@ -49,11 +59,17 @@
                 if (containsKey(ARG_SHOW_NUMS)) {
                     showNums = getBoolean(ARG_SHOW_NUMS)
                 }
+                if (containsKey(ARG_DISMISS_IF_EMPTY)) {
+                    dismissIfEmpty = getBoolean(ARG_DISMISS_IF_EMPTY)
+                }
             }
         }
-        if (!showNums) {
-            // Hides the whole stats row instead of the three text views one by one.
-            v.findViewById<View>(R.id.stats_ll).visibility = View.GONE
+        // Changes the whole stats row instead of the three text views one by one. While the
+        // profile loads, the row is invisible but keeps its space, so the graph does not jump.
+        statsRow.visibility = if (showNums) View.INVISIBLE else View.GONE
+        if (arguments?.containsKey(ARG_ELEV_ID) != true) {
+            // No load was started, so no listener will ever report a result.
+            onNothingToShow()
         }
 
         return v
@@ -71,10 +87,16 @@
             if (elevationDataSet != null) {
                 elevView.setDataSet(elevationDataSet, object : ElevationDataSet.DataSetListener {
                     override fun onDataReady(eds: ElevationDataSet) {
-                        if (!eds.hasData() || !showNums) {
+                        if (!eds.hasData()) {
+                            elevView.invalidate()
+                            onNothingToShow()
+                            return
+                        }
+                        if (!showNums) {
                             elevView.invalidate()
                             return
                         }
+                        statsRow.visibility = View.VISIBLE
                         tvDist.text = UnitFormatter.formatDistanceInUnit(eds.totalDistance, null).formatWithValue(ctx)
                         // Shows the formatted minimum and maximum altitudes, joined by " / ".
                         tvAltMinMax.text = StringUtils.join(
@@ -94,10 +116,28 @@
                     }
 
                     override fun onError() {
-                        // do nothing
+                        onNothingToShow()
                     }
 
                 })
+            } else {
+                onNothingToShow()
+            }
+        }
+    }
+
+    /**
+     * Removes the stats row and closes the dialog if ARG_DISMISS_IF_EMPTY asks for it. The work is
+     * posted to the view, so this may be called from any thread and from within onCreateView.
+     */
+    private fun onNothingToShow() {
+        elevView.post {
+            statsRow.visibility = View.GONE
+            // The user may have closed the dialog before the load finished.
+            if (dismissIfEmpty && isAdded) {
+                // The result can arrive after the state was saved, when dismiss() would throw.
+                // A restored dialog loads the profile again and closes itself then.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -108,5 +148,9 @@
     companion object {
         const val ARG_ELEV_ID = "elevId"
         const val ARG_SHOW_NUMS = "showNums"
+        /**
+         * Boolean. If true, the dialog closes itself when there is no profile to show.
+         */
+        const val ARG_DISMISS_IF_EMPTY = "dismissIfEmpty"
     }
 }
